The multi-select grid and its header can disagree with the actual selection. When the limit is already reached and a further picture is chosen through a view that belongs to another, selected picture, that picture loses its check mark although it stays selected. The header has a similar gap: opened with nothing selected, the done button is grey but can still react to taps, while after selecting and deselecting a picture it cannot. Check marks and header should always follow the selected pictures, from the first display on. Limit, messages, counter and colours stay as they are.

The selection lives in checkedImages, but setItemClickListener starts from somewhere else. It reads grid.isChecked(), inverts it and writes it back before it knows whether the tap is going to be accepted. Only then does it look at the list, through hasContains(img), to choose between removing and adding. So there are two answers to the question of whether the picture is selected: one held by the view, one held by the list. They agree only as long as the view passed in really is the cell of the picture at the given position.

That assumption does not have to hold. The preview also calls setItemClickListener, with null for the parent, a view it has kept and its own current position. The kept view is probably the cell the preview was opened from, while the position probably moves on as the user swipes. I still have to check that in the preview itself, but the method takes view and position as separate arguments, and nothing in it ties the two together. It should be correct for any pairing it accepts.

Here is the case that goes wrong. Say getMaxPicNum() is 9 and nine pictures are selected, among them the one at position 2. The call arrives with the cell of position 2 and position 5, which is not selected. Today isChecked becomes false, because the cell was checked, and the cell is unchecked at once. The list does not contain the picture at 5, its size of 9 is not below 9, the toast appears, grid.setChecked(false) runs again and the method returns.

At that point the picture at position 2 is still in checkedImages, but its cell has been told it is unchecked. The return comes before reFreshData(), so this call does nothing to put the mark back. The cell stays wrong until something else rebinds it. On the accepted path the same early flip is less harmful, since the full refresh follows directly and should bind every cell from the list again.

With the new order, the same call asks the list first. toggleSelectedImage finds that the picture at 5 is not contained and that 9 >= 9, leaves the list alone and returns false. The method shows the same getMaxTip() toast and returns without having touched the view. The cell at position 2 keeps its check mark, which matches the list. For an ordinary tap on an unselected cell at the limit the user sees what they see today: the toast, and a cell that remains unchecked.

When the toggle succeeds I set the cell from hasContains(img) after the list has changed, instead of from the inverse of its former state. With eight of nine selected, a tap on an unselected cell adds the picture, the size becomes 9, and the cell is set to checked. A tap on a selected cell takes the picture out and the cell is set to unchecked. Where view and picture match, those are the results the inversion gives now. Where they do not, the cell briefly carries the state of another picture, as it can today, and the refresh that follows should settle it.

I considered dropping grid.setChecked altogether and leaving everything to reFreshData(). That would be cleaner if every view passed in were an attached grid cell that the refresh rebinds. A view that the refresh does not reach would then never learn its new state. Keeping one call after the decision costs nothing and preserves the immediate feedback, so I keep it. Another possibility is to save the old cell state and restore it at the limit, but that leaves the view as a second source of truth, which is the cause of the trouble.

The notification to baseAlbumFragment appears twice now, once after removal and once after adding, with the same argument both times. Once the toggle reports success, a single call covers both branches. It still happens only when the list has actually changed, still after the change, and still before the header and the badges are refreshed. A tap refused at the limit sends nothing, as today. The inner !hasContains(img) test disappears as well, because it sits in the else of the very same check and can only be true there.

The header has the same kind of split. setItemClickListener sets the clickable flags, the done colour, the counter text and the counter visibility. initTitleView repeats the colour and the counter, but sets no clickable flag at all and then calls initClickListener. On Android, setOnClickListener makes a view clickable, so any header view wired there becomes tappable whatever the selection is. The grey done text says one thing and the view does another.

Take a screen opened with no preselected pictures. The present lines give an empty counter that is GONE and the done colour #888888, and after the wiring mChoiceDone and mPicBottom are probably clickable. Select one picture and deselect it: the counter and the colour are back to the same values, but now mChoiceDone, mPicBottom and mCountTv are all not clickable. The same empty selection gives two different headers depending on how the user got there. With the new lines both routes end in the second state.

So I want one method that writes the whole header from the list, updateTitleViewState, used both at setup and after each accepted tap. With two pictures it gives the counter "2", VISIBLE, the #099fde colour and three clickable views; with none it gives the empty, grey, non-clickable state. The colours become two named constants, since each literal is currently written in both methods. The hint text from getMaxPicSizeTip() is set there as well, because both present paths set it.

Order matters in initTitleView. The header state has to be written after initClickListener, because wiring a listener would otherwise turn the clickable flag on again. This does mean that the colour and the counter are also written after the wiring instead of before it. If a subclass deliberately gave those views another look while wiring them, it would now be overwritten; that is unlikely, but it is worth checking in the existing subclass. The present setup also tolerates a null checkedImages, so the shared method counts null as zero selected.

The visible change for users is that the done button and the bottom bar do not respond when the screen opens with nothing selected. Anyone who relied on tapping done there to leave with an empty result loses that route, but the same route is already closed after a deselect, so I regard the initial state as the oversight. Signatures stay as they are, and the preview's call keeps compiling unchanged. The two new methods are private, because nothing outside needs them and a subclass should not have to know about them.

Tests should pin the limit first: nine of nine selected, the cell of a selected picture passed with the position of an unselected one, expecting an unchanged list, a cell that is still checked and no call to baseAlbumFragment. The same call at eight of nine should add the picture and notify once. For the header, initTitleView with an empty list and with a null list should leave the three views not clickable even if initClickListener registers listeners on them, and with two preselected pictures it should leave them clickable with the counter at "2". Selecting and deselecting one picture should then give exactly the header of the empty start.

@@ -2,9 +2,11 @@
  * Adds multi-select behaviour to the base grid. Tapping a picture opens one
  * ExtendCheckedImgViewFragment preview over the live images and checkedImages lists. Tapping the
  * select control checks the format, toggles the picture in checkedImages within the getMaxPicNum()
- * cap, tells baseAlbumFragment, and refreshes the done button, counter and badges. initTitleView,
- * called from the base initView, keeps the TitleView these updates use, so it must run before any
- * selection tap. Subclasses provide the done action and the header click wiring.
+ * cap, tells baseAlbumFragment, and refreshes the done button, counter and badges. checkedImages
+ * alone decides what a tap does; cells and header only show the result. initTitleView, called from
+ * the base initView, keeps the TitleView these updates use and shows any preselected pictures in
+ * it, so it must run before any selection tap. Subclasses provide the done action and the header
+ * click wiring.
  */
 package ctrip.business.pic.support;
 
@@ -29,6 +31,16 @@
 public abstract class DestMultiPicChoiceFragment extends DestBasePicChoiceFragment {
 
     /**
+     * Done text colour while at least one picture is selected.
+     */
+    private static final int DONE_ENABLED_COLOR = Color.parseColor("#099fde");
+
+    /**
+     * Done text colour while nothing is selected.
+     */
+    private static final int DONE_DISABLED_COLOR = Color.parseColor("#888888");
+
+    /**
      * doneBtn的点击事件
      */
     public abstract void haveDoneAction(TextView doneBtn);
@@ -36,7 +48,8 @@
     public abstract void initClickListener(TitleView titleView , String TagName);
 
     /**
-     * Header views kept by initTitleView and used by every selection change.
+     * Header views kept by initTitleView; updateTitleViewState writes the current selection into
+     * them.
      */
     private TitleView mTitleView;
 
@@ -67,87 +80,76 @@
             return;
         }
         CheckedGridItemView grid = (CheckedGridItemView) view;
-        // The cell is toggled before the cap check, and the check reverts it when the limit is
-        // hit.
-        Boolean isChecked = !grid.isChecked();
-        grid.setChecked(isChecked);
+        // The view passed in need not be the cell of the picture at position, so its checked state
+        // is never read here and is only written once the selection has changed.
 
             ImageInfo img = images.get(position);
             // Stores the grid position so that reFreshData(select) can later rebind just this
             // cell.
             img.position = position;
-            if (hasContains(img)) {
-                removeImage(img);
-                if(baseAlbumFragment!=null){
-                    baseAlbumFragment.reFreshSelectImages(img);
-                }
-            } else {
-                if (!hasContains(img)) {
-                    // With a cap of 9 and 9 already selected, a new tap shows getMaxTip(),
-                    // unchecks the cell and returns before the header is updated.
-                    if (checkedImages.size() >= getMaxPicNum()) {
-                        CommonUtil.showToast(getMaxTip());
-                        grid.setChecked(false);
-                        return;
-                    }
-                    checkedImages.add(img);
-                    if(baseAlbumFragment!=null){
-                        baseAlbumFragment.reFreshSelectImages(img);
-                    }
-                }
-            }
-
-            // The done button, bottom bar and counter are clickable only while something is
-            // selected; the done text is blue then and grey when nothing is selected.
-            if (checkedImages.size() > 0) {
-                mTitleView.mChoiceDone.setClickable(true);
-                mTitleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
-                mTitleView.mPicBottom.setClickable(true);
-                mTitleView.mCountTv.setClickable(true);
-            } else {
-                mTitleView.mChoiceDone.setClickable(false);
-                mTitleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
-
-                mTitleView.mPicBottom.setClickable(false);
-                mTitleView.mCountTv.setClickable(false);
-            }
-            if(checkedImages.size() == 0){
-                mTitleView.mCountTv.setText("");
-                mTitleView.mCountTv.setVisibility(View.GONE);
-            }else{
-                mTitleView.mCountTv.setText(checkedImages.size()+"");
-                mTitleView.mCountTv.setVisibility(View.VISIBLE);
-            }
+            // With a cap of 9 and 9 already selected, a new tap shows getMaxTip() and leaves the
+            // cell, the selection and the header as they are.
+            if (!toggleSelectedImage(img)) {
+                CommonUtil.showToast(getMaxTip());
+                return;
+            }
+            grid.setChecked(hasContains(img));
+            if(baseAlbumFragment!=null){
+                baseAlbumFragment.reFreshSelectImages(img);
+            }
+
+            updateTitleViewState();
             // A full rebind renumbers the badges; for example, removing the second of three
             // selections makes the third show 2.
             reFreshData();
-        mTitleView.album_pic_tip.setText(getMaxPicSizeTip());
+    }
+
+    /**
+     * Takes the picture out of checkedImages when it is there and adds it otherwise. Returns
+     * false, with checkedImages unchanged, when the getMaxPicNum() cap leaves no room for it.
+     */
+    private boolean toggleSelectedImage(ImageInfo img) {
+        if (hasContains(img)) {
+            removeImage(img);
+            return true;
+        }
+        if (checkedImages.size() >= getMaxPicNum()) {
+            return false;
+        }
+        checkedImages.add(img);
+        return true;
     }
 
     @Override
     public void initTitleView(TitleView titleView){
 
             mTitleView = titleView;
-            // Sets the initial counter and done colour from any preselected pictures; with none,
-            // the counter is hidden.
-            if (checkedImages == null || checkedImages.size() == 0) {
-                mTitleView.mCountTv.setText("");
-                mTitleView.mCountTv.setVisibility(View.GONE);
-
-                mTitleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
-            } else {
-                mTitleView.mCountTv.setText(checkedImages.size()+"");
-                mTitleView.mCountTv.setVisibility(View.VISIBLE);
-                mTitleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
-            }
-
+            initClickListener(mTitleView,getTagName());
+            // Runs after the wiring, because setOnClickListener makes a view clickable again.
+            updateTitleViewState();
+
+
+    }
+
+    /**
+     * Writes the current selection into the header. The done button, bottom bar and counter are
+     * clickable only while something is selected; the done text is blue then and grey when nothing
+     * is selected, and the counter is hidden at zero. A null checkedImages counts as nothing
+     * selected.
+     */
+    private void updateTitleViewState() {
+        int selectedNum = checkedImages == null ? 0 : checkedImages.size();
+        boolean hasSelection = selectedNum > 0;
+
+        mTitleView.mChoiceDone.setClickable(hasSelection);
+        mTitleView.mChoiceDone.setTextColor(hasSelection ? DONE_ENABLED_COLOR : DONE_DISABLED_COLOR);
+        mTitleView.mPicBottom.setClickable(hasSelection);
+        mTitleView.mCountTv.setClickable(hasSelection);
+
+        mTitleView.mCountTv.setText(hasSelection ? selectedNum+"" : "");
+        mTitleView.mCountTv.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
 
         mTitleView.album_pic_tip.setText(getMaxPicSizeTip());
-
-
-            initClickListener(mTitleView,getTagName());
-
-
     }
 
     /**
